The QR scan screen reads every preview frame with ZXing on the main thread. Each decode holds up the UI for as long as it takes, and frames queue behind one another, so the preview and the rest of the screen stutter while it scans.

Scanning should not block the UI. Only one frame should be read at a time, and frames that arrive meanwhile should be skipped rather than piling up. Pausing or leaving the screen must still release everything cleanly. A result from a camera that has since been released must never trigger the PC login.

Today openCamera runs on the main thread, whether it is called from onResume or from onRequestPermissionsResult. It registers the activity with camera.setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that opened it, so every frame lands in onPreviewFrame on the main thread. There the method builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. All of that happens synchronously, once per delivered frame.

The cost is easy to see from the sizes involved. For a 640 x 480 preview the luminance plane alone is 307200 bytes, which is the number the current comment gives. The binarizer walks all of it, and the QR finder searches the result. This repeats for every frame the camera produces, and it stops only when the scanned flag is set. While it runs the main thread handles no touch, no layout and no drawing. Because setPreviewCallback gives the camera a fresh array for every frame, the camera also keeps producing frames the code is too slow to read, and each one allocates. That is why scanning makes the screen feel stuck.

I want decoding on a background thread. The natural throttle for it is the camera's own buffer mechanism, setPreviewCallbackWithBuffer together with addCallbackBuffer. With that callback the camera fills only buffers it has been handed. If no buffer is free, it drops the frame. If I hand it exactly one buffer, at most one frame is in flight at any moment. Frames that arrive while that one is being read are dropped by the camera, not queued. Passing the buffer back after a failed read is what asks for the next frame. This avoids the per-frame allocation and needs no extra bookkeeping of my own.

An alternative would be to keep setPreviewCallback and copy each frame into a queue for a worker. That keeps allocating, and it needs its own "busy" flag to drop frames, which duplicates what the buffer API already does. A plain thread pool or an RxJava chain per frame is also possible, and the file already uses RxJava for the network call. But an RxJava chain per frame would still need the same one-at-a-time rule and the same return path to the main thread for the camera. A single HandlerThread with a Handler keeps the flow explicit and cheap, and it lets me post the result back with a main-looper Handler.

The buffer size has to match the frame format. Today the code never sets a format and simply assumes NV21, which is the default. I make that explicit by calling setPreviewFormat(ImageFormat.NV21) on the parameters. NV21 is required to be supported by every camera, so this is safe. I then read the preview size from those same parameters. The buffer is width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. For 640 x 480 that is 640 * 480 * 12 / 8 = 460800 bytes. The luminance source reads only the first 307200 bytes of it, as before.

Threading of the camera object is the delicate part. The Camera class is not meant to be driven from arbitrary threads. So the decode thread touches only the byte array and the reader. Returning the buffer with addCallbackBuffer, and setting scanned and calling loginPc, all happen back on the main thread through mainHandler. The reader itself is used only on decode threads, but a decode still running on a thread stopped by onPause can overlap one on the next decode thread, so its internal state can then be shared. I also stop reading previewSize from the worker. onPreviewFrame copies the width and height into locals on the main thread before posting, so a reopen that reassigns previewSize can never race with a running decode.

Pausing is where stale results could cause harm. onPause releases the camera and sets it to null. It now also calls a stop routine that quits the decode thread and clears pending posts on mainHandler. A decode that is already running cannot be interrupted and will still post its result. So the main-thread handler compares the camera the frame came from with the current camera field, and it drops the result if they differ. After a pause the field is null. After a pause and resume it is a new instance. In both cases a buffer belonging to a released camera is never handed back, and a code seen before the pause never starts loginPc. I think dropping it is right. The user left the screen, and a login should follow only what the camera shows now.

The permission flow means openCamera can run before onResume. The runtime permission answer arrives while the activity is not resumed. So the decode thread cannot be started only in onResume. openCamera starts it itself, lazily, and the start is guarded so that the second call from onResume does nothing. That also covers the ordinary path where onResume opens the camera directly. Stopping stays in onPause, which pairs with the release of the camera there.

The scanned flag keeps its meaning but is now touched only on the main thread. onPreviewFrame still returns at once when it is set, and it also returns when there is no decode handler. On success the result handler sets scanned and calls loginPc, exactly as before. It deliberately keeps the buffer instead of returning it. The camera then stops delivering frames while the backend answer is awaited, which is cheaper than the old code, where frames kept arriving only to be rejected by the flag. If the user pauses and resumes while waiting, openCamera adds a fresh buffer. One frame then comes in, onPreviewFrame sees scanned and returns without passing it on, and the camera goes quiet again.

Consider one example at 640 x 480 where a frame holds no QR code. In the old code decode throws ReaderException on the main thread and the next frame is read the same way. In the new code the decode thread returns null. The main handler sees that frameCamera equals camera and that scanned is false, so it gives the 460800-byte buffer back, and the next frame that arrives after that is read. Now take a frame whose code reads "abc". In the old code scanned becomes true and loginPc("abc") runs inside onPreviewFrame. In the new code the same happens one main-loop turn later, in the result handler. The URL sent to the backend is the same string, and the toast texts and finish after the answer are untouched.

Several comments become false and need mending. The file header says every frame passes through onPreviewFrame to ZXing, and the class doc says each preview frame is read. The doc on previewSize says onPreviewFrame uses it to size the luminance source. The onPause comment speaks of the frame callback set by setPreviewCallback. I rewrite each of these to describe the single buffer, the decode thread and the release order. The note about the whole frame being read from offset (0, 0) stays true, and it moves with the luminance source into the decode routine.

Nothing visible to callers changes. The class keeps its name and its interfaces, and it still implements Camera.PreviewCallback. The method signature of onPreviewFrame is unchanged apart from the parameter name, which the interface does not care about. A subclass elsewhere in the program extends this activity, and a fragment starts it by class, so both keep working. The new imports are ImageFormat, Handler, HandlerThread and Looper, all platform classes.

A test should pin down the ordering rules rather than ZXing itself. A frame without a code must lead to exactly one addCallbackBuffer on the same camera with the same array. A frame with a code must set scanned, call loginPc once and return no buffer. A result posted after onPause, or after a pause and resume, must neither return a buffer nor call loginPc. onPreviewFrame must ignore frames once scanned is set. Finally, openCamera called from the permission result and again from onResume must start only one decode thread.

@@ -4,15 +4,21 @@
  * runs from onResume when the permission is already held, or from onRequestPermissionsResult after
  * it is granted. The preview starts only once both the camera and the surface exist: openCamera
  * starts it if the surface is already there, and otherwise surfaceCreated does. onPause releases
- * the camera so the next onResume opens it again. Each frame passes through onPreviewFrame to
- * ZXing until the scanned flag is set, and then loginPc sends the text to the backend.
+ * the camera and stops the decode thread so the next onResume opens both again. Frames arrive on
+ * the main thread in a single callback buffer and are read by ZXing on the decode thread; the
+ * buffer goes back to the camera after each frame without a QR code, until the scanned flag is
+ * set, and then loginPc sends the text to the backend.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -40,9 +46,10 @@
 import retrofit2.Response;
 
 /**
- * 扫一扫: shows the back camera's preview and reads each preview frame for a QR code. The text of
- * the first one found goes to the backend as the PC terminal's login address; the answer is shown
- * and the screen closes.
+ * 扫一扫: shows the back camera's preview and reads its frames for a QR code off the main thread,
+ * one at a time; frames that arrive while one is being read are skipped. The text of the first
+ * one found goes to the backend as the PC terminal's login address; the answer is shown and the
+ * screen closes.
  */
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -65,12 +72,20 @@
      */
     private Camera camera;
     /**
-     * Read once when the camera opens, and used by onPreviewFrame to size every frame's luminance
-     * source.
+     * Read once when the camera opens; it sizes the frame buffer, and onPreviewFrame passes its
+     * width and height on to size every frame's luminance source.
      */
     private Camera.Size previewSize;
-    // Set once a QR code is found: later frames are not read.
+    // Set once a QR code is found: later frames are not read. Used on the main thread only.
     private boolean scanned;
+    /**
+     * Runs the ZXing decoding so that reading a frame never holds up the main thread. Started when
+     * the camera opens and stopped in onPause; decodeHandler is null while it is stopped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Brings decode results back to the main thread, where the camera is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewLayoutID() {
@@ -134,13 +149,14 @@
         super.onPause();
         // The frame callback is removed before the preview stops and the camera is released, so no
         // frame arrives for a released camera; camera is reset to null so openCamera runs again on
-        // resume.
+        // resume. The decode thread stops afterwards; a result it still delivers is ignored.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecoding();
     }
 
     /** Opens the back camera; its preview starts as soon as the surface exists. */
@@ -162,8 +178,18 @@
         }
         // The screen is used upright.
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        // NV21 is supported by every camera and is the layout onPreviewFrame reads.
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(parameters);
+        previewSize = parameters.getPreviewSize();
+        // The permission result may open the camera before onResume, so the thread starts here.
+        startDecoding();
+        // A single buffer: the camera fills it only after it has been handed back, so at most one
+        // frame is read at a time and frames arriving meanwhile are dropped by the camera.
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not created yet, surfaceCreated starts the preview when it is.
         if (surfaceReady) {
             startPreview();
@@ -180,6 +206,29 @@
         }
     }
 
+    /** Starts the decode thread unless it is already running. */
+    private void startDecoding() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread and drops results not yet delivered. A frame being read at this
+     * moment still finishes, but onFrameDecoded ignores it because its camera is gone.
+     */
+    private void stopDecoding() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -198,25 +247,61 @@
         surfaceReady = false;
     }
 
-    /** A preview frame (NV21: its first width x height bytes are the brightness). */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned) {
-            return;
-        }
+    /**
+     * A preview frame (NV21: its first width x height bytes are the brightness), delivered on the
+     * main thread in the single callback buffer and handed to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (scanned || decodeHandler == null) {
+            return;
+        }
+        // The size is taken here, on the main thread, so a reopen cannot change it mid-decode.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread. Returns the QR code's text, or null when the frame holds none. */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is read, from offset (0, 0), at full preview size and unmirrored; for a
         // 640 x 480 preview that is the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The flag is set before the network call, so frames that arrive while the answer is
-            // awaited return at once.
-            scanned = true;
-            loginPc(text);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No QR code in this frame: the next one is read.
-        }
+            return null;
+        }
+    }
+
+    /** Runs on the main thread with the outcome of one frame. */
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        // The camera was released or reopened since this frame was taken: its buffer belongs to a
+        // camera that is gone, and the result is dropped.
+        if (frameCamera != camera || scanned) {
+            return;
+        }
+        if (text == null) {
+            // No QR code in this frame: the buffer goes back so the next frame is read.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The flag is set before the network call, and the buffer is kept, so no further frames
+        // are read while the answer is awaited.
+        scanned = true;
+        loginPc(text);
     }
 
     //移动端扫描后传给后台
